Inserting or removing one smart card makes the applet configuration list go blank and come back with new nodes for every card, including cards nobody touched. Anything the console holds on to for those cards, such as a node about to be opened, goes stale. A card event should disturb only the card it concerns, and listeners should see one scope update per change, never an emptied list in between. If the list cannot be rebuilt, the previous list should stay and the wait cursor must go away. Starting or refreshing the tool should still rebuild every node and reread its icons.

Both cardInserted and cardRemoved do nothing but call start, and start is written as a full rebuild. It removes every child of rootNode, tells the listeners that the scope has changed, asks the service for the inserted cards, and makes a new VScopeNode for each one. A single card going into one reader therefore replaces the nodes of all the others, even though nothing about those cards has changed.

That matters because node identity means something in this class. The comment on rootNode says that consoleAction compares a node's parent with rootNode by identity to decide whether the node is a card node. Once start has run removeAllChildren, a node the console still holds from before is probably detached, as is usual for a Swing-style tree, so opening it no longer counts as opening a card. The console probably ties selection to node objects too, though that would have to be checked there.

Take a list showing one card named "Foo/reader0" when "Bar/reader1" is inserted. Today the root is emptied, listeners get an update while it has no children, and then two new nodes are added and a second update follows. The node the user was looking at for "Foo/reader0" is not the one now in the tree. What I want is for that same object to be back under rootNode, a new node for "Bar/reader1" beside it, and one update once both are in place.

There is a second weakness in the same method. The old children go before the replacement list is known. If building a node throws, the catch block prints the exception and returns, so the list is left partly filled, the second update is never sent, and the wait cursor set earlier is never put back. If findInsertedCards itself throws, the list is simply empty and the cursor is stuck as well. Both damaged lists come from destroying the old state first, so the same reordering fixes them, while the stuck cursor needs a finally clause.

My approach is to remember which node belongs to which full card name, work out the complete new list on the side, and only then swap it in. The full name is the right key because it is what the node already shows and carries as its payload. The part before the first slash would not do: "Foo/reader0" and "Foo/reader1" share the type "Foo" but are separate entries.

I could instead have cardInserted add one node and cardRemoved take one away, which the old comment on those methods hints at. Neither method receives an argument, though, so neither knows which card the event is about. The service has to be asked for the whole list in any case, and comparing it with what is displayed also copes with several cards changing between two events.

For the swap itself I stay with removeAllChildren followed by add, which this class already uses on the root, and put the retained nodes back in the order the service reports. This keeps the ordering exactly as it is now. Retained nodes are off the root for the length of that short loop, so the window in which an open can miss is not entirely gone, but it no longer spans the service call and the icon loading.

Reusing nodes has one cost: a retained node keeps the icons it was built with. Today every rebuild looks for the supplemental icon files again, and someone who drops in a new icon can expect a refresh to pick it up. So I keep start as the thorough route. It forgets the remembered nodes and then runs the shared update, which makes everything afresh. The dispatch tool calls refresh on this class, and refresh reruns start, so that path goes on rereading icons. Only the two card events take the lighter route.

Duplicate names need some care. If the service reports "Foo/reader0" twice, the present loop makes two nodes. A plain lookup would hand the same node back for both, and adding one node twice to a tree would leave a single entry. I therefore take each node out of a working copy of the table as it is used, so the second occurrence finds nothing and gets a new node. Working on a copy also means that an attempt abandoned halfway leaves the real table untouched.

Error behaviour should otherwise stay put. A failure while constructing a node is still printed and not passed on; the helper that builds a node then returns null, and the update stops before it reaches the root. An exception from the service still reaches whoever called, as it does now. In both cases a finally clause restores the default cursor and the earlier children are still there. After a failed start the table is empty while the old nodes are on screen, so the next event merely builds new nodes for all cards, which is harmless.

With "Foo/reader0" displayed and node construction failing for "Bar/reader1", the present code ends with a root holding only a new node for the first card, a console last told about an empty list, and a wait cursor that stays. Under the new code the root still holds the original "Foo/reader0" node, no update is sent because nothing has changed, and the cursor is back to normal.

Going from two update events to one is the part a listener could notice. The first existed so that the console could drop the old children before the rebuild. With the replacement done in one step, an event that announces an empty list has no purpose and is the very flicker I want to remove. ScConsole registers itself as a listener, and it probably rereads the children of the exposed node on each update; I would confirm that before relying on a single event.

The test for unknown cards stays as it is, ignoring case and surrounding spaces, so a name such as " UnknownCard " still produces no node and never enters the table. The smObjIcon and svcIcon fields are still overwritten while a node is built, but the comment saying the small icon belongs to the last card in the loop stops being true, since a retained card loads nothing. It has to say that the field follows the node created most recently. Locking keeps its present shape: the update synchronizes on the tool, as start does, and start simply re-enters that lock.

A test needs a fake service whose card list can be altered, a plain container and a recording listener. It should pin down that cardInserted keeps the very same node object for a card already listed, that cardRemoved drops only the missing one, that each sends exactly one scope update, and that start yields new objects for every card. Further cases should cover a repeated name giving two children, and a service that throws leaving both the children and the default cursor in place.

@@ -1,8 +1,9 @@
 /*
  * Shows each inserted smart card as a child scope node in a management console, and opens an
  * applet configuration panel for a card when its node is opened. The exposed node gets its
- * internal root in init, and start clears that root and refills it with one node per card the
- * service reports. Card insert and remove events and refresh all rerun start. Opening a child of
+ * internal root in init, and start clears that root and refills it with one new node per card the
+ * service reports. refresh reruns start. Card insert and remove events also update the list, but
+ * cards that are still inserted keep their nodes. Opening a child of
  * the root starts a launcher thread that raises the console's working flag, posts a status message
  * and creates a CardAppletConfig tagged with the card name. start relies on init having set the
  * service and the root, and on setContainer having supplied the container for the wait cursor.
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -55,10 +57,15 @@
     protected ToolInfrastructure inf        = null;
     protected VScopeNode        exposedNode = null;
     /**
-     * Created in init and refilled by start. consoleAction compares a node's parent with it by
-     * identity to decide whether the node is a card node.
+     * Created in init and refilled by updateCardNodes. consoleAction compares a node's parent with
+     * it by identity to decide whether the node is a card node.
      */
     protected VScopeNode        rootNode    = null;
+    /**
+     * Maps the full name of each listed card to its node, so that card events can keep the node.
+     * Used only while holding the lock on this tool.
+     */
+    private Hashtable           cardNodes   = new Hashtable();
     /**
      * Created lazily by the first addConsoleActionListener call. notifyListeners does nothing
      * while it is null.
@@ -121,16 +128,14 @@
     }
 
     /**
-     * Each card event rebuilds the whole list through start instead of adding or removing one
-     * node.
+     * The events do not say which card changed, so each one compares the whole list with the
+     * service. Cards that are still inserted keep their nodes.
      */
     public void cardInserted(){
-	//rebuild the card list
-	start();
+	updateCardNodes();
     }
     public void cardRemoved(){
-	//rebuild the card list
-	start();
+	updateCardNodes();
     }
 
     /**
@@ -273,45 +278,76 @@
     public void setToolContext(ToolContext context) {
     }
     /**
-     * The first update event lets the console drop the old children before the list is rebuilt.
+     * Forgets the known nodes first, so every card gets a new node and its icons are read again.
      */
     public synchronized void start() {
-	SmartCardService svc = null;
-	svc=SCservice;
-
-	rootNode.removeAllChildren();
+	cardNodes.clear();
+	updateCardNodes();
+    }
+
+    /**
+     * Brings the list in line with the cards the service reports, reusing the nodes in cardNodes.
+     * The root is touched only when all nodes are ready, so a failure leaves the old list in place.
+     */
+    private synchronized void updateCardNodes() {
+	mainContainer.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+	try {
+	    // A node is taken out when it is reused, so two cards of the same name never share one.
+	    Hashtable reusable = (Hashtable)cardNodes.clone();
+	    Hashtable current = new Hashtable();
+	    Vector nodes = new Vector();
+
+	    Enumeration en = SCservice.findInsertedCards();
+	    while(en.hasMoreElements()){
+		String name = (String)en.nextElement();
+		StringTokenizer st = 
+		    new StringTokenizer(name, "/");
+
+		String card=null;
+		// Only the text before the first "/" names the card type; for example, "Foo/reader0"
+		// gives "Foo". An empty name leaves card null, and StringBuffer then appends "null"
+		// to the icon paths.
+		if(st.hasMoreTokens())
+		    card = st.nextToken();
+
+		// The check ignores case and surrounding spaces, so " UnknownCard " is skipped as well.
+		if(card!=null && card.trim().toLowerCase().equals("unknowncard"))
+		    continue;
+
+		VScopeNode node = (VScopeNode)reusable.remove(name);
+		if (node == null)
+		    node = createCardNode(name, card);
+		if (node == null)
+		    return;
+		nodes.addElement(node);
+		current.put(name, node);
+	    }
+
+	    rootNode.removeAllChildren();
+	    for (int x=0; x<nodes.size(); x++) {
+		rootNode.add((VScopeNode)nodes.elementAt(x));
+	    }
+	    cardNodes = current;
+	} finally {
+	    mainContainer.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	}
 	notifyListeners(new VConsoleEvent( this,
 						   "vconsole.updatescope",
 						   exposedNode));
-
-		
-	mainContainer.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-	Enumeration en = svc.findInsertedCards();
-	while(en.hasMoreElements()){
-	    String name = (String)en.nextElement();
+    }
+
+    /**
+     * Returns a new node with the icons of the given card type, or null if it cannot be created.
+     */
+    private VScopeNode createCardNode(String name, String card) {
 	    File f;
-
-	    StringTokenizer st = 
-		new StringTokenizer(name, "/");
-
-	    String card=null;
-	    // Only the text before the first "/" names the card type; for example, "Foo/reader0" gives
-	    // "Foo". An empty name leaves card null, and StringBuffer then appends "null" to the icon
-	    // paths.
-	    if(st.hasMoreTokens())
-		card = st.nextToken();
-
-	    // The check ignores case and surrounding spaces, so " UnknownCard " is skipped as well.
-	    if(card!=null && card.trim().toLowerCase().equals("unknowncard"))
-		continue;
 
 			// For card type "Foo", the small icon path is SupplementalIconsPath +
 			// "FooService16.gif". If that file is missing, Card16.gif under GuiIconsPath is used.
 			f = new File((new StringBuffer()).append(getString("SupplementalIconsPath")).append(card).append("Service16.gif").toString());
 			if (f.exists()) {
-			    // This overwrites the field, so after the loop it holds the last card's small
-			    // icon.
+			    // This overwrites the field, so it holds the small icon of the card node
+			    // created last.
 			    smObjIcon = ConsoleUtility.loadImageIcon(f.getPath(), getClass());
 			} else {
 			    smObjIcon = ConsoleUtility.loadImageIcon((new StringBuffer()).append(getString("GuiIconsPath")).append("Card16.gif").toString(), getClass());
@@ -328,7 +364,7 @@
 	    try {
 		// The payload is the full card name. The launcher reads it back as both the panel's card
 		// name and its window tag.
-		VScopeNode node = 
+		return
 		    new VScopeNode( null, 
 				    null,
 				    null,
@@ -344,20 +380,11 @@
 				    name
 				    );
 
-		rootNode.add(node);
 	    } catch (Exception e) {
 		System.out.println(e);
 		e.printStackTrace();
-		return;
-	    }
-	    
-	}
-	// The second update event lets the console show the rebuilt children.
-	mainContainer.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-	notifyListeners(new VConsoleEvent( this,
-						   "vconsole.updatescope",
-						   exposedNode));
-
+		return null;
+	    }
     }
 
     public void stop() {
